The serializer for the optional first/latest homework pair spreads its element positions as bare numbers. Indices 0 and 1 appear in the decode and encode calls, the presence bits 1 and 2 are tested in the constructor, and -1 marks the end of input. Only comments tie the bits to the indices, and a boolean flag plus a nested if/else chain drives the decode loop. I want each element's position named once, each presence bit derived from that position, and a decode loop whose exit and dispatch read plainly. Decoded objects, encoded output and thrown errors must all stay the same.

The class holds two nullable WeeklyCount fields, first and latest. The descriptor registers them in that order in its static block, which makes first element 0 and latest element 1. Three separate places depend on that fact. The constructor tests `(seen & 1)` and `(seen & 2)` in two if/else blocks. The deserialize method passes the literals 0 and 1 to `decodeNullableSerializableElement` and ORs in 1 and 2. The serialize method passes 0 and 1 to `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. Only the comment in the static block says that bit 1 belongs to index 0 and bit 2 to index 1.

That is the awkwardness I want to remove. The rule "the bit for an element is 1 shifted left by its index" is the real invariant, but nothing in the code states it. A reader has to check a dozen literals against one another to confirm they agree. Someone who reorders or extends the descriptor would have to find and change each one by hand, and nothing would flag a mismatch between a bit and an index.

The decode loop has its own clumsy shape. It declares `boolean reading = true` and runs `while (reading)`. It reads an index, wraps the whole body in `if (index != -1)`, and sets `reading = false` in a trailing else. The dispatch inside is an if/else-if/else on 0 and 1. So the exit condition sits at the bottom of the body, the sentinel -1 is an unnamed literal, and the three outcomes are nested two deep.

My approach is to name the two positions once, as private static final ints FIRST_INDEX = 0 and LATEST_INDEX = 1 on the outer class, with a short comment that each seen bit is 1 shifted by the index. Two small private static helpers go next to them. `seenBit(index)` returns `1 << index`. `isSeen(seen, index)` tests `(seen & seenBit(index)) != 0`. The constructor then becomes two ternaries: `this.first = isSeen(seen, FIRST_INDEX) ? first : null;` and the same for latest. Both fields are final and each is still assigned exactly once on every path, so the compiler accepts it.

Placement follows from what uses the constants. The $serializer class is a static nested class, so it can read the outer class's private constants and call its private static helpers without qualification. That lets deserialize and serialize use FIRST_INDEX, LATEST_INDEX and seenBit directly, and I don't need to duplicate them or widen their visibility. Both constants are initialised from literals, so they are compile-time constants and can serve as case labels.

For the loop I add a `DECODE_DONE = -1` constant inside $serializer, with a comment that `decodeElementIndex` returns it once no elements remain. I turn the flag-driven while into a for loop that reads the first index in its initialiser, stops when the index equals DECODE_DONE, and reads the next index in its update. The body becomes a switch with cases FIRST_INDEX and LATEST_INDEX and a default that throws `d_2(index)` as before.

I considered referring to the library's own sentinel on CompositeDecoder instead of a local constant. The file only uses CompositeDecoder through instance calls, though, and a private constant of the same value is self-explanatory right where it is used. That keeps the change to calls the file already makes.

I also considered replacing the index arithmetic with separate bit constants, FIRST_BIT = 1 and LATEST_BIT = 2, next to the index constants. That would still leave two independent numbers per element that could drift apart, which is the problem I'm trying to remove. Deriving the bit from the index through one helper makes the relationship a single line of code instead of a comment.

In serialize, the locals are currently read as latest first and then first, the reverse of element order. I'll read them in element order. All four descriptor index arguments become FIRST_INDEX or LATEST_INDEX. The conditions stay `shouldEncodeElementDefault(...) || x != null` exactly, so a null element is still skipped unless the format wants defaults.

Some comments need mending because they name literals that will no longer appear. These are the static-block comment about indices and bits, the default-branch comment that says "other than 0 or 1", and the serialize example that says "writes only index 0". The childSerializers comment mentions "the same two indices", which stays true, so I leave it. The constructor's comment about seen values 0 to 3 also stays true: with two elements, seen can only hold those four values.

Here are two concrete examples. First, take input that carries only latest. Today the loop reads index 1, decodes latest, sets seen to 2, then reads -1 and clears the flag. The constructor sees `(2 & 1) == 0` and stores null for first, then `(2 & 2) != 0` and stores latest. With the new lines the for loop gets 1, takes the LATEST_INDEX case, and ORs in `seenBit(1)`, which is 2. It then gets -1, which equals DECODE_DONE, and stops. `isSeen(2, 0)` computes `2 & 1 = 0`, so first is null. `isSeen(2, 1)` computes `2 & 2 = 2`, so latest is kept. The result is the same object.

Second, if a format reports an unknown name and `decodeElementIndex` returns -3, the old code falls into the final else and throws `d_2(-3)`. The new switch reaches default and throws `d_2(-3)`. An empty input gives -1 straight away, so both versions skip the body and build an object with seen 0 and both fields null.

Callers are unaffected. BaselineResult decodes and encodes this type through `BaselineHomework.$serializer.INSTANCE` as element 7, and hashes it. The stage screen reads the public `first` and `latest` fields. The constructor signature, the public fields, the serializer's public members, the descriptor name and the element names and order all stay as they are, so the stored format does not move.

A test should pin down that every seen value from 0 to 3 yields the expected null/non-null pattern. It should also check round trips for each of the four combinations of first and latest being null. Another case should cover an element that appears twice, where the decoder receives the previous value as the last argument. Finally, an unexpected index should still raise d_2.

@@ -32,21 +32,26 @@
     public final WeeklyCount first;
     public final WeeklyCount latest;
 
+    // Element indices in the descriptor, in registration order. Each element's seen bit is 1
+    // shifted left by its index.
+    private static final int FIRST_INDEX = 0;
+    private static final int LATEST_INDEX = 1;
+
     // seen: bit mask of the properties present in the decoded input
     public BaselineHomework(int seen, WeeklyCount first, WeeklyCount latest) {
         // There is no required-bit check, so each seen value from 0 to 3 builds an object. An
         // explicit null in the input sets the bit and still stores null, the same result as
         // absence.
-        if ((seen & 1) == 0) {
-            this.first = null;
-        } else {
-            this.first = first;
-        }
-        if ((seen & 2) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
+        this.first = isSeen(seen, FIRST_INDEX) ? first : null;
+        this.latest = isSeen(seen, LATEST_INDEX) ? latest : null;
+    }
+
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
     }
 
     @q9.c_2
@@ -54,6 +59,8 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        // decodeElementIndex returns this once no elements are left in the input.
+        private static final int DECODE_DONE = -1;
 
         private $serializer() {
         }
@@ -62,8 +69,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.telbenia.app.core.model.BaselineHomework", serializer, 2);
-            // Both elements are registered with true and get index 0 (first) and 1 (latest); the
-            // seen bits 1 and 2 follow these indices.
+            // Both elements are registered with true; registration order gives first FIRST_INDEX
+            // and latest LATEST_INDEX, and seenBit derives each seen bit from that index.
             pluginGeneratedSerialDescriptor.l("first", true);
             pluginGeneratedSerialDescriptor.l("latest", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -93,26 +100,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            boolean reading = true;
             WeeklyCount first = null;
             WeeklyCount latest = null;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            for (int index = input.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = input.decodeElementIndex(serialDescriptor)) {
+                switch (index) {
+                    case FIRST_INDEX:
                         // The last argument hands the decoder the value read so far for this
                         // index, which is null the first time the index appears.
-                        first = (WeeklyCount) input.decodeNullableSerializableElement(serialDescriptor, 0, WeeklyCount.$serializer.INSTANCE, first);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        latest = (WeeklyCount) input.decodeNullableSerializableElement(serialDescriptor, 1, WeeklyCount.$serializer.INSTANCE, latest);
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0 or 1 throws d_2.
+                        first = (WeeklyCount) input.decodeNullableSerializableElement(serialDescriptor, FIRST_INDEX, WeeklyCount.$serializer.INSTANCE, first);
+                        seen |= seenBit(FIRST_INDEX);
+                        break;
+                    case LATEST_INDEX:
+                        latest = (WeeklyCount) input.decodeNullableSerializableElement(serialDescriptor, LATEST_INDEX, WeeklyCount.$serializer.INSTANCE, latest);
+                        seen |= seenBit(LATEST_INDEX);
+                        break;
+                    default:
+                        // Any index other than FIRST_INDEX or LATEST_INDEX throws d_2.
                         throw new d_2(index);
-                    }
-                } else {
-                    reading = false;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -122,18 +126,18 @@
         public final void serialize(Encoder encoder, BaselineHomework baselineHomework) {
             k_2.e("encoder", encoder);
             k_2.e("value", baselineHomework);
+            WeeklyCount first = baselineHomework.first;
             WeeklyCount latest = baselineHomework.latest;
-            WeeklyCount first = baselineHomework.first;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A null element is skipped unless the format wants defaults; on decode its bit stays
             // clear and the constructor restores null. Example: first set and latest null writes
-            // only index 0.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || first != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, WeeklyCount.$serializer.INSTANCE, first);
+            // only FIRST_INDEX.
+            if (output.shouldEncodeElementDefault(serialDescriptor, FIRST_INDEX) || first != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, FIRST_INDEX, WeeklyCount.$serializer.INSTANCE, first);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || latest != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, WeeklyCount.$serializer.INSTANCE, latest);
+            if (output.shouldEncodeElementDefault(serialDescriptor, LATEST_INDEX) || latest != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, LATEST_INDEX, WeeklyCount.$serializer.INSTANCE, latest);
             }
             output.endStructure(serialDescriptor);
         }
